When a state is bound to the rate-app view model, the dialog's changes are already written back to it before all of its values have been copied over. A value that shifts during set-up or rebinding can therefore replace the state's own title, subtitle or visibility flag before it is read. Binding should always show what the state held at the start, and leave those values in the state.

createViewModel stores the incoming state in model on its first line, while the view model is still being built with defaults. The callbacks that write dialog changes back look up getModel() each time they run and act as soon as it is non-null. So from the moment they are registered, they can write into a state whose title, subtitle and flags have not been copied yet. bindModel has the same weakness: it assigns model, then updates present and the five sub-parts, and only afterwards reads title, subtitle and the three flags from the state, each one just before setting it. Anything that moves one of those properties in between changes the very source that bindModel is about to read.

Take a state whose text field flag is true, and suppose the view model reacts to the empty-rating warning being set by hiding the text field. Today the reaction writes false into the state, the next line reads that false, and both sides end up false. If all five values are read first, the local still holds true, the later set puts true back into the view model, and the callback carries true back into the state. For creation, suppose Observers.observe delivers the current value on registration and the default title is an empty string. A state titled "Rate us" is then blanked before bindModel runs. With model null until bindModel, that delivery finds no state and "Rate us" survives. Whether observe delivers immediately, and whether the view model links its flags this way, still has to be checked, but the mapper should not depend on either answer.

I considered keeping model null for the whole of bindModel and assigning it last. That would protect the state too, but it would also swallow a reaction that hits a property already copied: the view model would show one value and the state would keep another. Reading up front keeps write-back working during the copy, so both sides still agree at the end. In createViewModel the null is right, because at that point the view model has only defaults to offer, and bindModel assigns the real state before copying anything.

Clearing model explicitly, rather than just dropping the assignment, matters when the same mapper has already served another state; otherwise the defaults could land in that older one. A side effect is that getModel() returns null until bindModel is reached, where it now returns the new state straight away. I expect nothing depends on that during construction. For a null state the outcome is as before: model is null after creation, and rebinding to null still sets all five properties to null.

A test should link two flags on the view model so that setting the warning flips the text field, bind a state with the text field visible, and check that both sides still say true. A second should create a view model from a state with a non-default title and check that the state's title is untouched. A third should rebind to null and confirm the previous state keeps its values.

@@ -37,7 +37,9 @@
 
     @Override
     public RateAppDialogVm createViewModel(DialogRateAppSurface rateAppState) {
-        this.model = rateAppState;
+        // The new state stays unbound until bindModel below. While the view model still holds its
+        // defaults, nothing can then be written into that state or into an earlier one.
+        this.model = null;
         // 4095 = 2^12 - 1 defaults all twelve arguments.
         RateAppDialogVm rateAppDialogVm = new RateAppDialogVm(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
         // With a null state, each sub-mapper receives null as its source.
@@ -46,7 +48,8 @@
         rateAppDialogVm.setDialogAction(dialogActionMapper.createViewModel(rateAppState != null ? rateAppState.getDialogAction() : null));
         rateAppDialogVm.setEmptyRatingWarning(emailMapper.createViewModel(rateAppState != null ? rateAppState.getEmptyRatingWarning() : null));
         rateAppDialogVm.setInput(actionMapper.createViewModel(rateAppState != null ? rateAppState.getInput() : null));
-        // Changes made in the dialog are written back into the current state.
+        // Changes made in the dialog are written back into the current state. None is bound yet, so
+        // a value delivered during registration is ignored.
         Observers.observe(rateAppDialogVm.getTitle(), title -> {
             DialogRateAppSurface state = getModel();
             if (state != null) {
@@ -110,6 +113,14 @@
         // The view model must be non-null; the state may be null.
         Intrinsics.checkNotNullParameter(rateAppDialogVm, "vm");
         this.model = rateAppState;
+        // Write-back is live from here on, so read all five written-back values before touching the
+        // view model. Otherwise one property changing another could alter the state before its own
+        // value is read. With a null state all five are null, not false or empty.
+        String title = rateAppState != null ? rateAppState.getTitle() : null;
+        String subtitle = rateAppState != null ? rateAppState.getSubtitle() : null;
+        Boolean emptyRatingWarningVisible = rateAppState != null ? Boolean.valueOf(rateAppState.isEmptyRatingWarningVisible()) : null;
+        Boolean textFieldVisible = rateAppState != null ? Boolean.valueOf(rateAppState.isTextFieldVisible()) : null;
+        Boolean ratingBarVisible = rateAppState != null ? Boolean.valueOf(rateAppState.isRatingBarVisible()) : null;
         // present shows whether a state is bound: false for null.
         rateAppDialogVm.getPresent().set(rateAppState != null);
         this.textMapper.bindModel(rateAppState != null ? rateAppState.getRatingBar() : null, rateAppDialogVm.getRatingBar());
@@ -117,12 +128,11 @@
         this.dialogActionMapper.bindViewModel(rateAppState != null ? rateAppState.getDialogAction() : null, rateAppDialogVm.getDialogAction());
         this.emailMapper.bindModel(rateAppState != null ? rateAppState.getEmptyRatingWarning() : null, rateAppDialogVm.getEmptyRatingWarning());
         this.actionMapper.bindModel(rateAppState != null ? rateAppState.getInput() : null, rateAppDialogVm.getInput());
-        // With a null state, title, subtitle and all three visibility flags are set to null, not
-        // to false or empty.
-        rateAppDialogVm.getTitle().set(rateAppState != null ? rateAppState.getTitle() : null);
-        rateAppDialogVm.getSubtitle().set(rateAppState != null ? rateAppState.getSubtitle() : null);
-        rateAppDialogVm.getEmptyRatingWarningVisible().set(rateAppState != null ? Boolean.valueOf(rateAppState.isEmptyRatingWarningVisible()) : null);
-        rateAppDialogVm.getTextFieldVisible().set(rateAppState != null ? Boolean.valueOf(rateAppState.isTextFieldVisible()) : null);
-        rateAppDialogVm.getRatingBarVisible().set(rateAppState != null ? Boolean.valueOf(rateAppState.isRatingBarVisible()) : null);
+        // These sets also restore the state's own value if an earlier step has changed it.
+        rateAppDialogVm.getTitle().set(title);
+        rateAppDialogVm.getSubtitle().set(subtitle);
+        rateAppDialogVm.getEmptyRatingWarningVisible().set(emptyRatingWarningVisible);
+        rateAppDialogVm.getTextFieldVisible().set(textFieldVisible);
+        rateAppDialogVm.getRatingBarVisible().set(ratingBarVisible);
     }
 }
